The leaderboard rank line is wrong for tied players. Both the point and the level ranking show the player's position in the fetched list. When several players have the same point or level, each gets a different number, and that number depends only on how the server happens to order ties. Tied players should share a rank, with the next distinct value skipping ahead, as in the usual competition ranking. The "200+" line for players outside the fetched list, the list passed to the listener and the sort flag should stay as they are.

Both leaderboard methods query the users collection ordered descending by one field, point or level, limited to 200 documents. They convert every document to a User and build a rank line for the current player. The rank comes from a counter i that increases once per document. When a document's id equals the stored user id, selectedIndex takes the current i. A selectedIndex of 0 becomes "200+. name"; anything else becomes "selectedIndex. name".

The weakness is that i is a list position, not a rank. Take fetched points of 50, 40, 40 and 30, where the current player holds one of the two 40s. The player is shown as "2. name" or "3. name" depending only on which of the two tied documents the server returns first. Firestore breaks ties on the document key, so the order is probably by document id. That is arbitrary from the player's point of view. Two friends with identical scores see different ranks, and one of them is placed below someone they are level with.

The level ranking has the same problem in a worse form. Levels are coarse, so large groups of players probably sit on the same level. Within such a group the shown rank can differ by many places for no reason the player can see.

The fix I want is standard competition ranking. Equal values share the rank of the first of them, and the next distinct value skips ahead. So 50, 40, 40, 30 gives 1, 2, 2, 4. The player holding either 40 is shown as "2. name", and the player with 30 stays at 4. The list handed to onUserList does not change: same users, same order, same size. Only the number in the me string moves, and only for players who tie with someone above them.

To compute this I read the sorted field from each document with getLong on the snapshot, using the same field name the query orders by. I keep the previous document's value. When the current value differs from it, or is null, the running rank jumps to the current position i. Otherwise the rank stays. When the player's document is found, selectedIndex takes the running rank instead of i.

getLong accepts any stored number, and this file writes point and level from SharedPref as integers, so the comparison of Long values should be exact. A document whose value is missing gets its own rank. In practice that probably never happens, because ordering by a field leaves out documents that lack it. A non-numeric value would make getLong throw, but every write in this class stores numbers, so I do not guard against that here.

The loop is identical in both methods apart from the field, so I am moving it into one private helper. The helper takes the query result, the field name and the list to fill, and returns the player's rank or 0. Each method then calls it with USER_POINT or USER_LEVEL. The helper handles a null result the way the present null check does: it returns 0 and leaves the list empty, so the "200+" branch still runs.

I prefer this to patching the two copies separately. A tie rule fixed in only one copy would make the point and level boards disagree. The helper also keeps the success branch of each method short, and the branch that chooses between "200+" and a numbered line, along with the true or false sort flag, stays exactly as it is.

I also considered working out the rank of a player who is outside the fetched 200 from the local point in SharedPref. I am not doing that. The local value may not match the server, and the task keeps "200+" for that case.

One edge remains. A player tied with the 200th document but cut off by the limit still sees "200+", even though competition ranking would put them at 200 or better. The query cannot tell which tied documents fall outside the limit, and that case is rare.

Rank 0 still only means "not found". The first document always sets the rank to 1, because previousValue starts as null and no Long equals null. So any found player gets a rank of at least 1. With no ties, every value differs from the previous one, the rank equals i, and the output is exactly what it is today. For points 50, 40, 30 with the player third, both old and new code give "3. name".

The comments need care. The inline comment in the point method says that i counts from 1 and that the third document gives rank 3. That stops being true for ties, so it becomes a shorter note on the helper call, and the helper's own comment carries the 50, 40, 40, 30 example. I am also adding a clause about shared ranks to the doc comments of both leaderboard methods and to the UserListener note on me. A caller reading any of them should learn that equal values produce equal ranks. No imports are needed: QuerySnapshot, QueryDocumentSnapshot, List and User are already imported.

A test should pin down the tie cases. A fake result with points 50, 40, 40, 30 should give rank 2 whichever of the two 40s carries the stored id, and rank 4 for the 30. A list with no ties should give exactly the position, and a result without the player's id should still produce the "200+" line. The level ranking needs one case with a long run of equal levels followed by a lower level, to check that the skip after the run is the run's length.

@@ -215,6 +215,8 @@
     /**
      * Fetches the top 200 users by point and reports them with a rank line for the current player;
      * both a stored id and a stored name are required, otherwise the listener is never called.
+     * Players with equal points share the rank of the first of them, whatever order the server
+     * returns them in.
      */
     public static void getUserSortingWithPoint(final UserListener listener){
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -225,19 +227,9 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     List<User> users = new ArrayList<>();
-                    // selectedIndex stays 0 unless the player's document is among the results; i
-                    // counts from 1, so the third document gives rank 3.
-                    int selectedIndex = 0;
-                    int i=0;
-                    if (task.getResult() != null) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            i++;
-                            users.add(document.toObject(User.class));
-                            if(document.getId().equals(SharedPref.getUserId())){
-                                selectedIndex = i;
-                            }
-                        }
-                    }
+                    // selectedIndex stays 0 unless the player's document is among the results;
+                    // players tied on point share a rank.
+                    int selectedIndex = collectUsersAndRank(task.getResult(), USER_POINT, users);
                     // A player outside the fetched 200 is shown as "200+. name", otherwise as e.g.
                     // "3. name"; the true flag tells the listener this list is ordered by point.
                     if(selectedIndex == 0){
@@ -254,7 +246,7 @@
 
     /**
      * Same ranking logic as getUserSortingWithPoint, but ordered by level and reporting false as
-     * the sort flag.
+     * the sort flag; players on the same level share a rank.
      */
     public static void getUserSortingWithLevel(final UserListener listener){
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -265,17 +257,7 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     List<User> users = new ArrayList<>();
-                    int selectedIndex = 0;
-                    int i=0;
-                    if (task.getResult() != null) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            i++;
-                            users.add(document.toObject(User.class));
-                            if(document.getId().equals(SharedPref.getUserId())){
-                                selectedIndex = i;
-                            }
-                        }
-                    }
+                    int selectedIndex = collectUsersAndRank(task.getResult(), USER_LEVEL, users);
                     if(selectedIndex == 0){
                         listener.onUserList(users, String.valueOf(200) + "+. " + SharedPref.getUserName(), false);
                     }else{
@@ -286,6 +268,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the fetched documents into users, in order, and returns the current player's rank,
+     * or 0 when the player's document is not among them or there is no result. Equal values of the
+     * sorted field share a rank and the next distinct value skips ahead, so values of 50, 40, 40
+     * and 30 give ranks 1, 2, 2 and 4; without ties the rank is the 1-based position.
+     */
+    private static int collectUsersAndRank(QuerySnapshot result, String field, List<User> users){
+        int selectedIndex = 0;
+        int i = 0;
+        int rank = 0;
+        Long previousValue = null;
+        if (result == null)
+            return selectedIndex;
+        for (QueryDocumentSnapshot document : result) {
+            i++;
+            Long value = document.getLong(field);
+            if(value == null || !value.equals(previousValue)){
+                rank = i;
+            }
+            previousValue = value;
+            users.add(document.toObject(User.class));
+            if(document.getId().equals(SharedPref.getUserId())){
+                selectedIndex = rank;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -389,7 +399,7 @@
 
     /**
      * sort is true for the point ranking and false for the level ranking; me is the formatted rank
-     * line for the current player.
+     * line for the current player, whose rank is shared with anyone tied on the sorted value.
      */
     public interface UserListener{
         void onUserList(List<User> users, String me, boolean sort);
